The release screen tests follow a release through its card and editor, but they seldom check what the artist then finds in the list. A release taken back to drafts, or one sent to moderation, is checked on its card only, and no case renames a saved draft. A list still showing the old status or title could slip through. The tests should check that, after each of these changes, searching for the release gives a row with its current title and status. They should also check that a renamed draft is no longer found by its old title. All existing checks stay.

The case that takes a release out of moderation ends on the card. After the second tap on "Вернуть в черновики" it expects "Черновик", "[Редактировать]" and "[Удалить]", and it expects "На модерации" to be gone. All of that is card text. The artist's next step is back to the list, where the same release has a row with its own status, and nothing in that ending looks there.

The case that sends a corrected release to moderation stops at the same point. It leaves the editor, expects "Сквозь туман" with "На модерации" and "[Вернуть в черновики]", and checks that "Нужны исправления" is gone. The upload case does go through the list: it types "ветре" into the search and taps "Песня о ветре". But a tap only shows that something with that text can be tapped. It does not say that the row names the artist or calls the release a draft.

The cause is that the card and the list are separate views of one release, and these endings look at only one of them. If the card took the new status while the list went on printing the old one, every check in those places would still pass. The artist would then see a release in moderation that is already a draft, or the reverse, which is exactly the kind of mismatch the list should never show.

I want a row check to tie title, artist and status together. Asking for "Черновик" alone is too loose, because any other draft on the screen would satisfy it, and a status word might also appear elsewhere in the list. So I build the expected text in one small function, rowText, which joins the title, the seeded artist's name and the status and ends with the bracket that closes the tappable row. For "Северный ветер" and "Черновик" it gives "Северный ветер Анна Лирова Черновик]". I leave the opening bracket out, since something such as a cover could be printed between it and the title.

A helper that did the whole check, including the search and the assertion, would be shorter at each call. It would have to take the controller, though, and so bring its type into the class, and it would hide the steps that the other cases spell out tap by tap. A function that returns only a string fits straight into assertShows and assertHidesAll and keeps each scenario readable from top to bottom.

I go through the search rather than reading the list straight after going back. The upload case already finds its draft that way, and a new query probably makes the list load again, so the check does not depend on when a plain return refreshes it. Whether the list should refresh without a query is a separate question, and I do not want these cases to decide it by accident. The query text itself also ends up on the screen, which is another reason to compare the full row: the title alone could be matched by the search field.

Take "Северный ветер" once it has been taken back. Under the present lines the case ends on the card, so a row still reading "Северный ветер Анна Лирова На модерации]" goes unnoticed. With the new lines the case goes back, searches for the title, requires "Северный ветер Анна Лирова Черновик]" and refuses the moderation form, so the stale row fails it. For "Сквозь туман" the direction is the opposite: the row must say "На модерации" and must not say "Нужны исправления".

Renaming needs a scenario of its own, because a title can go stale in two ways: in the row and in what the search matches. I take the draft "Эскизы", change its title to "Зимний берег" and leave through the confirmation. One "Выйти" should lead back to the card, so one more step back reaches the list. Searching for the new title must give the draft's row. After clearing, searching for "Эскизы" must give "Релизов пока нет", which fails if the search still matches the old title.

The rename case ends by clearing the query once more. The whole list must then hold the renamed row beside the untouched "Северный ветер Анна Лирова На модерации]", and no row under the old title. That catches a rename that leaves a second entry behind, and it shows that the neighbour keeps its status. I clear with the button before each new query so that the field can be found again by its placeholder.

Every existing expectation stays, and the new ones come after them or between two existing steps, so no scenario loses coverage. The one assumption I would confirm by running the class is that rows for "Сквозь туман" and for the renamed draft print the artist's name in the same form as the others; they probably do, since they belong to the same seeded artist. No new import is needed.

@@ -34,6 +34,12 @@
      */
     private val titleField = "Например, «Тише города»"
 
+    /**
+     * Printed end of a release's row in the list: the title, the seeded artist's name and the
+     * status, up to the bracket that closes the tappable row.
+     */
+    private fun rowText(title: String, status: String) = "$title Анна Лирова $status]"
+
     @Test
     fun aSearchNarrowsTheRowsNoMatchShowsTheEmptyTextAndClearingRestoresThem() {
         val controller = startedSignedIn()
@@ -70,6 +76,12 @@
         tap(controller, "Вернуть в черновики")
         assertShows(controller, "Черновик", "[Редактировать]", "[Удалить]")
         assertHidesAll(controller, "На модерации", "Вернуть в черновики")
+        back(controller)
+        // The list must agree with the card: the row found by the title carries the new status and
+        // no longer the old one.
+        type(controller, "Название или артист", "Северный ветер")
+        assertShows(controller, rowText("Северный ветер", "Черновик"))
+        assertHidesAll(controller, rowText("Северный ветер", "На модерации"))
     }
 
     @Test
@@ -178,6 +190,7 @@
         // After leaving the editor the draft is found again through search; cover, audio and proof
         // must come back from what was stored.
         type(controller, "Название или артист", "ветре")
+        assertShows(controller, rowText("Песня о ветре", "Черновик"))
         tap(controller, "Песня о ветре")
         tap(controller, "Редактировать")
         tap(controller, "Обложка")
@@ -215,6 +228,33 @@
     }
 
     @Test
+    fun aRenamedDraftIsListedAndFoundByItsNewTitleOnly() {
+        val controller = startedSignedIn()
+        tap(controller, "Эскизы")
+        tap(controller, "Редактировать")
+        type(controller, titleField, "Зимний берег")
+        back(controller)
+        assertShows(controller, "Выйти из редактора?", "Черновик сохранится")
+        tap(controller, "Выйти")
+        // Leaving the editor returns to the card; one more step back reaches the list.
+        back(controller)
+        type(controller, "Название или артист", "Зимний берег")
+        assertShows(controller, rowText("Зимний берег", "Черновик"))
+
+        tap(controller, "Очистить")
+        // The old title must match nothing any more, not even the draft that used to carry it.
+        type(controller, "Название или артист", "Эскизы")
+        assertShows(controller, "Релизов пока нет")
+        assertHidesAll(controller, rowText("Зимний берег", "Черновик"))
+
+        tap(controller, "Очистить")
+        // In the whole list the draft stands once under its new title, and its neighbour is
+        // unchanged.
+        assertShows(controller, rowText("Зимний берег", "Черновик"), rowText("Северный ветер", "На модерации"))
+        assertHidesAll(controller, rowText("Эскизы", "Черновик"))
+    }
+
+    @Test
     fun aReleaseNeedingFixesIsSentToModerationWithTheNote() {
         val controller = startedSignedIn()
         tap(controller, "Сквозь туман")
@@ -231,6 +271,11 @@
         tap(controller, "Выйти")
         assertShows(controller, "Сквозь туман", "На модерации", "[Вернуть в черновики]")
         assertHidesAll(controller, "Нужны исправления", "[Редактировать]")
+        back(controller)
+        // The list row must follow the card here too: in moderation, and no longer needing fixes.
+        type(controller, "Название или артист", "Сквозь туман")
+        assertShows(controller, rowText("Сквозь туман", "На модерации"))
+        assertHidesAll(controller, rowText("Сквозь туман", "Нужны исправления"))
     }
 
     @Test
